When options have to be saved explicitly, leaving the options screen with pending changes only lets the user throw them away or stay. Someone who wants to keep them must answer no, find the save button and leave that way. Discarding is also incomplete: if the same screen is shown again, the rejected edits are still there as working options. The leave question should also offer saving, under the save button's own label, and discarded edits should be gone on the next visit. The question should never stack up or outlive the screen's view. Implicit saving stays as it is.

The leave path has three branches today. If DISABLE_ACCEPT_IN_OPTIONS is on, which is also what an unset value means, onSaveClicked stores and finishes. If it is off and hasUnsavedChanges is true, an AlertDialog asks a question whose yes calls finishWithResult and whose no does nothing. If it is off and nothing is pending, the screen simply finishes. The middle branch is the weak one, because it never calls storeOptions.

That matters because the middle branch is reached precisely when the user has work to lose. A person who edits several options and then goes back probably wants to keep them at least as often as not. The prompt gives that person no direct answer: they have to choose no, return to the form, find the save button and press it. The button's click listener does just storeOptions followed by finishWithResult, so the missing answer needs no new behaviour underneath, only a way to reach it from the prompt.

The second weakness is what yes really does. It finishes the screen and leaves optionsController alone. In onAttach the controller is created only when the field is null, and the comment there says this is deliberate, so that working options survive a detach and reattach. After a discard the same rule works against the user: if the fragment instance is attached again, the edits they rejected come back as the working options. Whether a given caller reuses the instance or builds a new one each time still has to be checked, but the class allows reuse and even prepares for it.

Take an example with the setting off, a stored option of 5 changes and a working value edited to 2. Today, leaving brings up the prompt, yes finishes, the store still says 5, and the controller still says 2. When that instance is shown again, optionsController is not null, so the form is built from the controller holding 2. With the new lines, yes marks the working options as discarded before finishing, and the next showing builds a fresh controller, which starts at 5 provided the subclass seeds it from optionsStore.

Now take the same values with the user wanting the 2. Today the only route is no and then the save button. With the new lines the prompt has a third choice that runs storeOptions and finishWithResult, so the store becomes 2 and the screen closes in one step. Because it goes through the overridable storeOptions, subclass behaviour is kept: ConnectionOptionsPage overrides that method, looks at whether there were changes and then calls super, and it gets the same call from the prompt as from the button.

For the discard I consider pushing the committed options back into the controller's state holder, since the holder has an applyResult that takes such an object. I decide against it. I do not know that the holders copy what they are given, and if they do not, the working side and the store would share one object, so later edits would leak into the committed options without any save. A new controller from createController avoids that question here and relies on the hook every subclass already implements.

Setting optionsController to null at the moment of discard is the other obvious route, and it is riskier. The screen is still alive while it is being left, and getCurrentOptions dereferences the controller directly. Any call to it during the transition would then fail. A boolean that only says the working options are no longer wanted keeps the old controller usable until the screen is next shown.

The place where that boolean is honoured matters too. Checking it only in onAttach would cover a full detach, but a fragment can also have just its view destroyed and recreated while it stays attached. So I put the creation rule in one private helper, ensureController, and call it both from onAttach and at the start of onCreateView, before the root group is added to the container. When nothing was discarded and the controller exists, the helper does nothing, so the promise about detach and reattach still holds for every other way of leaving the view.

This changes the contract for subclasses slightly: createController can now run more than once for one instance. The visible effect should be small, because the method already returns a new object, but it deserves a comment on the abstract declaration, including that the result has to start from optionsStore. I expect the existing subclasses to do that already, though each should be checked for one-time side effects such as registering an observer.

The label of the third choice needs a source. I do not want to assume a string resource that may not exist, and the save button in the layout already carries a caption that says what the action does. Reading it when the prompt opens, instead of remembering it in onCreateView, also picks up any caption a subclass sets after calling super. If the layout has no such button, or its text is empty, the prompt falls back to the two present choices; a blank dialog button would be worse than none.

I keep yes as the positive and no as the negative button, with the same message, and add saving as the neutral one. The message is a yes-or-no question, so moving those answers around would change the meaning of a habit. Cancelling the dialog by touching outside it or pressing back still means staying, because no cancel handler is attached.

The dialog itself is currently shown and forgotten. With a reference to it I can ignore a second leave request while it is already on screen, and I can dismiss it in onDestroyView so that it does not outlive the view it belongs to. If the view goes away while the question is open, nothing is stored and nothing is marked as discarded; the edits stay pending and the user is asked again on the next attempt to leave. I use isShowing for the check instead of a dismiss listener, since dismiss callbacks are delivered later and an old one could clear a newer reference.

The setting is read in two places with the same key and the same default, once to decide how to leave and once to hide the save button. These must agree, since implicit saving is what justifies hiding the button, so both go through isSaveImplicit. Likewise the button listener and the prompt share saveAndFinish. Neither changes a result: the key and its default of true stay, and the button's listener is still attached even when the button is hidden.

Tests should pin the leave flow with the setting off. With pending changes, the save choice has to update optionsStore and finish, yes has to finish with the store untouched, and no has to do neither. After yes, showing the same instance again has to call createController a second time, whereas a plain reattach must keep the first controller and its edits. Two further checks are worthwhile: a second leave request while the prompt is open yields one dialog, and destroying the view closes it. With the setting on or unset, leaving must store and finish without any prompt.

@@ -50,9 +50,18 @@
     public ResultHolder<RP> optionsStore;
     /**
      * Owns the working options in its state holder and builds the option views; stays null until
-     * onAttach.
+     * onAttach and is replaced when the screen is shown again after a discard.
      */
     public OptionViewBuilder<RP> optionsController;
+    /**
+     * Set when the user leaves without saving; the controller still holds the rejected edits then
+     * and must not be reused for the next visit.
+     */
+    private boolean workingOptionsDiscarded;
+    /**
+     * Last prompt opened by showLeavePrompt; null before the first one and after the view is gone.
+     */
+    private AlertDialog leavePrompt;
 
     public BaseOptionsFragment(BaseFragment parentFragment, ResultHolder<RP> optionsStore) {
         this.parentFragment = parentFragment;
@@ -60,27 +69,82 @@
     }
 
     /**
-     * With DISABLE_ACCEPT_IN_OPTIONS on, which is the default when unset, leaving always saves,
-     * because there is no save button then. With it off, pending changes bring up a confirmation:
-     * yes leaves without storing, and no keeps the user on the screen. With no changes the screen
-     * just closes.
+     * When saving is implicit, leaving always saves, because there is no save button then.
+     * Otherwise pending changes bring up a prompt to drop them, save them or stay. With no changes
+     * the screen just closes.
      */
     public final void onSaveClicked() {
-        if (AppConfig.instance.settings.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
-            storeOptions();
-            finishWithResult();
+        if (isSaveImplicit()) {
+            saveAndFinish();
         } else if (hasUnsavedChanges()) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(de.talnolor.common.R.string.haf_options_confirm_cancel)
-                    .setPositiveButton(R.string.haf_yes, (dialog, which) -> {
-                        dialog.dismiss();
-                        finishWithResult();
-                    })
-                    .setNegativeButton(R.string.haf_no, null)
-                    .show();
+            showLeavePrompt();
         } else {
             finishWithResult();
         }
+    }
+
+    /**
+     * Controlled by DISABLE_ACCEPT_IN_OPTIONS, which counts as on when unset.
+     */
+    private boolean isSaveImplicit() {
+        return AppConfig.instance.settings.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true);
+    }
+
+    /**
+     * Yes leaves and drops the edits, no keeps the user on the screen, and the third choice saves
+     * before leaving. The third choice is left out when there is no label for it. A prompt that is
+     * already open is not opened twice.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(de.talnolor.common.R.string.haf_options_confirm_cancel)
+                .setPositiveButton(R.string.haf_yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    discardAndFinish();
+                })
+                .setNegativeButton(R.string.haf_no, null);
+        CharSequence saveLabel = getSaveLabel();
+        if (saveLabel != null) {
+            builder.setNeutralButton(saveLabel, (dialog, which) -> {
+                dialog.dismiss();
+                saveAndFinish();
+            });
+        }
+        leavePrompt = builder.show();
+    }
+
+    /**
+     * Takes the caption of the save button, so that the prompt and the button name the action
+     * alike. Null when the layout has no save button or the button has no text.
+     */
+    @Nullable
+    private CharSequence getSaveLabel() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        Button saveButton = view.findViewById(de.talnolor.common.R.id.button_save);
+        if (saveButton == null || saveButton.getText().length() == 0) {
+            return null;
+        }
+        return saveButton.getText();
+    }
+
+    private void saveAndFinish() {
+        storeOptions();
+        finishWithResult();
+    }
+
+    /**
+     * The controller stays in place while the screen is being left; ensureController replaces it
+     * on the next visit.
+     */
+    private void discardAndFinish() {
+        workingOptionsDiscarded = true;
+        finishWithResult();
     }
 
     public RP getCurrentOptions() {
@@ -145,12 +209,7 @@
 
         setTitle(UiHelpers.getStringOrDefault(context, createUiGroup(context).getNameId(), de.talnolor.common.R.string.haf_options));
 
-        // Creating the controller only once keeps its working options across a detach and
-        // reattach.
-        if (optionsController == null) {
-            optionsController = createController(context);
-            optionsController.host = new OptionsChangeListener();
-        }
+        ensureController(context);
 
         // Sends the base fragment's pending action through the same save-or-confirm path as
         // onSaveClicked.
@@ -166,11 +225,30 @@
 
     public abstract OptionUiGroup createUiGroup(@NonNull Context context);
 
+    /**
+     * Called for the first visit and again for the visit after a discard, so each result has to
+     * start from the options in optionsStore.
+     */
     public abstract OptionViewBuilder<RP> createController(@NonNull Context context);
 
+    /**
+     * Keeps an existing controller, and with it the working options, across a detach and reattach
+     * unless the user discarded those options.
+     */
+    private void ensureController(Context context) {
+        if (optionsController == null || workingOptionsDiscarded) {
+            optionsController = createController(context);
+            optionsController.host = new OptionsChangeListener();
+            workingOptionsDiscarded = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view can be recreated without a new onAttach, so a discard is honoured here too.
+        ensureController(requireContext());
+
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.haf_screen_options, container, false);
 
         ViewGroup mainContainer = view.findViewById(de.talnolor.common.R.id.layout_options_container);
@@ -183,18 +261,25 @@
         if (saveButton != null) {
             // Hidden when saving is implicit, but the click listener below is still attached
             // either way.
-            if (AppConfig.instance.settings.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
+            if (isSaveImplicit()) {
                 saveButton.setVisibility(View.GONE);
             }
-            saveButton.setOnClickListener((v) -> {
-                storeOptions();
-                finishWithResult();
-            });
+            saveButton.setOnClickListener((v) -> saveAndFinish());
         }
 
         setupRefreshLayout(view.findViewById(de.talnolor.common.R.id.swipe_refresh));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered prompt goes away with the view; the edits stay pending.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
